The picker caps the selection at three pictures and never holds the same picture twice, but only additions made after construction follow those rules. The list handed to the constructor is copied as it is, so repeats, nulls or more than three entries go straight into the live selection. A repeated key fills a slot without adding a picture, and unticking that picture can leave its mark shown. The starting selection should follow the same rules as later additions. Callers should also be able to learn whether a picture they add was accepted or refused.

The adapter owns the selection as a list of folder/name keys. The header comment says addSelected and the click listener both cap it at three. addSelected enforces this with its own check: it skips a key already in the list and any key once the size reaches three. The constructor does not. It runs this.selected.addAll(selected) on whatever list it is given. Because of that, the invariant the rest of the class relies on is not true from the first moment the grid is shown.

In the program, FolderLoadRunnable builds the adapter with the activity's haveNums list. That list comes from the activity, which probably gathers it outside the adapter, for example from an earlier pick. Nothing guarantees it is unique, non-null or at most three long. The adapter is the one place that owns these rules, so it should apply them on every way into the list.

Two examples show the effect. Take a starting list of "/a/x.jpg", "/a/x.jpg", "/a/y.jpg". Today the selection holds all three entries. Its size is three, so addSelected refuses every further key, yet the user has only two distinct pictures ticked. The click listener probably compares against three in the same way, so the grid treats itself as full. The listener also probably deselects by removing the key once. That leaves the second copy behind, and getView's selected.contains check keeps the cell marked, so the untick seems to do nothing. With the change, the same input gives "/a/x.jpg" and "/a/y.jpg", with one slot free. Now take four distinct keys "/a/1.jpg" through "/a/4.jpg". Today all four are copied in. With the change the first three are kept in the caller's order, and the fourth is dropped.

I want one private method that holds the rule. It refuses null, refuses a key already present, refuses once the size has reached the cap, and otherwise appends and reports success. Both the constructor and addSelected go through it. I could write the condition again inside the constructor, but then the two copies would drift apart later. The cap becomes a named package-level constant instead of the literal 3. The listener shares package state with the adapter and could read the constant later. I do not touch the listener here. Its own limit stays as it is, and the value stays three, so behaviour there does not change.

The constructor loop stops once the cap is reached. It does not just rely on the helper refusing the rest; breaking out early makes the intent clear. It keeps the first qualifying entries in the caller's order, so the kept pictures are the earliest ones the caller listed. The comment stays true that the entries are copied and the caller's list is untouched. The loop reads the caller's list and writes only this.selected. I extend that comment to say which entries are skipped.

Null keys deserve a word. Today a null in the incoming list would be stored and counted against the cap. It could never match a cell, because getView always builds "folder/name" strings. It would just use up a slot for nothing. Skipping null also covers addSelected: a null passed there is refused instead of stored. I do not call addSelected from the constructor. It is public and could be overridden, and calling an overridable method from a constructor is a trap. The private helper avoids that.

addSelected changes from void to returning boolean: true when the key went in, false when it was null, a repeat or over the cap. ImageCheckActivity calls it as a plain statement with captureUri.toString(), so that call still compiles and behaves the same. The activity can later use the result to tell the user that the capture was not added because three pictures are already chosen. addSelected still sends no refresh, and I keep that said in a comment, since the activity decides when to redraw. The return value and the refusal of null are the only differences a caller would notice, apart from the constructor now trimming bad input.

getSelected still returns the live list. setData leaves the selection alone, so keys from other folders stay, and they already went through the rules when they were added. getView needs no change: its contains check and mark logic work correctly once the list is clean. The class header comment names only addSelected and the listener as enforcing the cap, so I update it to include the constructor and to say that repeats and nulls are dropped there.

A test should build the adapter with a list holding a duplicate, a null and five distinct keys, then check that getSelected has exactly the first three distinct non-null keys in input order and that the caller's list is unchanged. It should check that addSelected returns false for a present key, for null and when the list is full, and true for a new key while there is room. A repeat of the first example should confirm that one slot remains after construction and that a further addSelected of a fresh key succeeds.

@@ -2,8 +2,9 @@
  * Drives an image picker grid over one folder's file names. Cell 0 is a camera tile, and the cells
  * from 1 on hold the names in reverse sorted order. Selections are kept as folder/name strings in
  * a list the adapter owns. A SelectClickListener, built for each cell on each bind, reads and
- * changes these package fields, so both classes share that state. addSelected and the listener
- * both cap the selection at three.
+ * changes these package fields, so both classes share that state. The constructor, addSelected
+ * and the listener all cap the selection at three; the constructor and addSelected also drop
+ * null and repeated keys, so one picture never takes two slots.
  */
 package com.norrano.wangou.shaidan.adapter;
 
@@ -33,6 +34,10 @@
 	 */
 	String folder;
 	ArrayList<String> selected = new ArrayList<String>();
+	/**
+	 * Largest number of pictures the selection may hold.
+	 */
+	static final int MAX_SELECTED = 3;
 	Context context;
 	SelectCallback callback;
 	
@@ -46,8 +51,15 @@
 		this.folder = folder;
 		this.names = names;
 		// The entries are copied, so later changes here leave the caller's list untouched.
-		if (selected != null)
-			this.selected.addAll(selected);
+		// Nulls and repeats are skipped and copying stops at the cap, so the list starts out
+		// under the same rules that addSelected and the click listener keep.
+		if (selected != null) {
+			for (String key : selected) {
+				if (this.selected.size() >= MAX_SELECTED)
+					break;
+				putSelected(key);
+			}
+		}
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -58,11 +70,22 @@
 		return selected;
 	}
 
-	public void addSelected(String name) {
-		// Duplicates and any add past the third entry are ignored, and no refresh is sent.
-		if (!selected.contains(name) && selected.size()<3) {
-			selected.add(name);
+	/**
+	 * Adds a selection key unless it is null, already present or the selection is full.
+	 *
+	 * @return true when the key was added, false when it was refused
+	 */
+	public boolean addSelected(String name) {
+		// Nulls, duplicates and any add past the third entry are ignored, and no refresh is sent.
+		return putSelected(name);
+	}
+
+	private boolean putSelected(String key) {
+		if (key == null || selected.contains(key) || selected.size() >= MAX_SELECTED) {
+			return false;
 		}
+		selected.add(key);
+		return true;
 	}
 
 
